When the coupon list is asked for again before an earlier request has come back, the screen shows whichever answer arrives last, not the answer to the latest request. A slow response for old parameters can replace the newer list, and a slow failure can put the failure state over a list that loaded fine. Once the view has heard the outcome of a request, an outcome of any earlier request should no longer reach it, whether success or failure. Outcomes that arrive in the order they were asked for should behave exactly as today.

Each call to getListData asks the view for getParams2() at that moment and hands the model a fresh listener. The listener's only condition before calling loadSuccess or loadFail is that getView() is not null. Nothing in the callback knows which request it belongs to, so two requests in flight at once are equal in its eyes and the one that finishes last decides what the view is left with.

That matters because the parameters are read anew each time. Suppose the view asks once with parameters A and again with parameters B, and the response for B comes back first. Under the present lines the view gets loadSuccess with the data for B and then loadSuccess with the data for A, so it ends on an answer to a question it has moved on from. If the A request fails late instead, the view gets loadSuccess for B and then loadFail, although the list it wanted did load.

The cause is a missing order, so I give each request a number when it is made and remember the number of the newest request whose outcome the view has been given. An outcome goes through unless its number is below the remembered one. In the same example, B carries 2 and is compared with 0, so it passes and 2 is remembered; A then arrives with 1, which is below 2, and is dropped. The view hears only about B. The late failure of A goes the same way, since both callbacks ask the same question.

A stricter rule would be to accept only the outcome of the very latest request. I decide against it because it would also silence answers that arrive in good order. If A answers before B, the view today gets both, one after the other, and it may rely on the first to show something while the second is still on its way. With my rule A passes with 1 against 0, then B passes with 2 against 1, and the sequence of calls is what it is now. Refusing a second request while one is pending would be worse still, as the new parameters would never be sent.

A failure counts as an outcome just as a success does. If B fails first and A then succeeds, the view stays on the failure and does not show a list for the older parameters. That is a deliberate choice: the view has already been told how its newer question ended, and showing A's list would pass it off as the answer to B. Equal numbers are let through, so a listener that were called twice for one request would still reach the view both times, as at present.

The null check on the view stays first in both callbacks, so an outcome that finds no view changes no state. The number is taken after the early return for a missing view and before the model is called, so an answer delivered synchronously would already have its number. I keep the counters as plain fields, because the callbacks drive the view and so probably run on the main thread; that still has to be checked against the model.

One more thing to check is paging. ChooseCouponActivity builds the presenter and supplies getParams2() itself, and if that map ever carries a page position, an earlier page arriving after a later one would now be dropped instead of arriving out of order. Pages that come back in order are unaffected. The comments on the class and on the request describe when the view is called, so they need to mention the dropped outcomes too.

A test should use a fake model that holds on to the listeners. It should answer two requests in order and expect two calls on the view, then answer them in reverse and expect only the newer one. The reversed case should be repeated with a late failure after a success and with a late success after a failure.

@@ -2,7 +2,9 @@
  * Loads a list through ChooseCouponModelImpl and forwards either the data or a failure to the
  * attached view, and sends an action-log entry for a given id. Both methods return at once when no
  * view is attached. The list callbacks look the view up again when the response arrives, because
- * it may be gone by then.
+ * it may be gone by then. List requests are numbered in the order they are made, and an outcome
+ * that arrives after the outcome of a later request is dropped, so a slow answer to old parameters
+ * never replaces a newer one.
  */
 package com.wellevio.android.sdk.chdeallib.deal.interfaces.presenter;
 
@@ -22,6 +24,12 @@
 
     ChooseCouponContact.ChooseCouponModel model;
 
+    // Number of the list request made last; the first request is number 1.
+    private int lastListRequest = 0;
+
+    // Number of the newest list request whose outcome the view has been given, 0 before any.
+    private int reportedListRequest = 0;
+
     public ChooseCouponPresenterImpl(ChooseCouponContact.ChooseCouponView mView) {
         super(mView);
         model = new ChooseCouponModelImpl();
@@ -32,23 +40,39 @@
         if (getView() == null) {
             return;
         }
+        final int listRequest = ++lastListRequest;
         // The request parameters come from the view's getParams2(); on success only the response's
-        // data reaches loadSuccess, and a failure calls loadFail with no message.
+        // data reaches loadSuccess, and a failure calls loadFail with no message. Neither is called
+        // when a later request, made with newer parameters, has already reported its outcome.
         model.getListData(getView().getParams2(), new DefaultModelListener<ChooseCouponContact.ChooseCouponView,BaseResponse<ChooseCouponBean> >(getView()) {
             @Override
             public void onSuccess(BaseResponse<ChooseCouponBean> chooseCouponBeanBaseResponse) {
-                if (getView() != null) {
+                if (getView() != null && takeListTurn(listRequest)) {
                     getView().loadSuccess(chooseCouponBeanBaseResponse.getData());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (getView() != null && takeListTurn(listRequest)) {
                     getView().loadFail();
                 }
             }
         });
+    }
+
+    /*
+     * Decides whether the outcome of the given list request may still go to the view, and if so
+     * remembers it as the newest one reported. Outcomes that arrive in request order all pass;
+     * one that is older than the newest reported outcome does not. A failure counts as an outcome
+     * just as a success does.
+     */
+    private boolean takeListTurn(int listRequest) {
+        if (listRequest < reportedListRequest) {
+            return false;
+        }
+        reportedListRequest = listRequest;
+        return true;
     }
 
     @Override
